The display language dialog does not always tell the target fragment how it ended. Pressing back or touching outside closes it with no result at all, although the cancel button reports a cancellation. Confirm can also be pressed while no language is checked, and then the dialog closes silently as if something had been chosen. Every way a user closes the dialog should give the target fragment exactly one result: the picked language, or the same cancelled result the cancel button gives today. Confirm should not be usable until a language is checked. Results of a normal pick stay as they are.

The dialog reports its outcome by calling onActivityResult on the target fragment, and today that call exists in only two places: the handler of the positive button and the handler of the negative button. Anything that ends the dialog without going through one of those handlers ends it without a word. A fragment that opened the dialog and waits for an answer then cannot distinguish a dialog that is still open from one the user has walked away from.

The first silent path is cancellation by the platform. A DialogFragment is cancelable by default, so the back key and a touch outside the window both close it. Android delivers these as a cancel event, not as a click on the negative button, so the lambda that sends RESULT_CANCELED never runs. To the user, pressing back and pressing cancel mean the same thing, yet the receiver hears about one of them only.

The second silent path is Confirm with nothing checked. The initial checked index comes from indexOf(selectedLanguage), which is -1 when there is no current selection or when that value is not among the languages offered. The positive handler reads checkedItemPosition, sees a negative number and returns. An AlertDialog button dismisses its dialog after the handler whatever the handler did, so the window disappears and no result is sent. The user has pressed Confirm and may well believe a language was set.

Take a dialog opened with no current language, where the user presses Confirm straight away. At present checkedItemPosition is -1, the early return is taken, the dialog closes and onActivityResult is not called. With the new behaviour Confirm is disabled at that point, so the press does nothing and the dialog stays open. If the user then taps the third row, checkedItemPosition becomes 2, Confirm is enabled, and pressing it sends RESULT_FIRST_USER with the value at index 2 of langList and a null previous selection, which is what the present handler sends for that same sequence.

Now take a dialog opened with the first language already selected, where the user presses back. At present the checked index is 0, the dialog closes and the target hears nothing. Afterwards the target receives its request code, RESULT_CANCELED and a null Intent, exactly the arguments the cancel button passes. Confirm is enabled from the start in this case, because a row is checked, and confirming the language that is already current still reports it. I do not want to block that, since the Intent carries both values precisely so that the receiver can compare them.

For the cancel path I override onCancel in the fragment instead of setting a cancel listener on the builder. DialogFragment installs itself as the listener of the dialog it manages, so a listener set through the builder would be replaced and never fire. I also considered onDismiss, which runs for every close, but it would run after Confirm too and would need a flag to remember whether a result had already gone out. It is also a poor place to tell a user's decision from a teardown. onCancel fires only for a real cancellation, which is the distinction I need.

That choice also settles double reporting. The two buttons dismiss the dialog without cancelling it, so onCancel does not follow a button click, and each close takes exactly one route to the target. A configuration change destroys and recreates the dialog without cancelling it, so rotating the screen should not send a false RESULT_CANCELED. The dialog simply comes back and still owes its answer.

For Confirm there are two candidate fixes. One is to report RESULT_CANCELED when nothing is checked, which does satisfy the rule of one result per close but tells the receiver the user backed out when the user pressed the opposite button. The other is to make the button unavailable until it has something to confirm. I take the second, because it removes the misleading action instead of giving it a misleading meaning. The existing check for a negative position stays as a safeguard before langList is indexed.

The button state has to be set at two moments. The buttons of an AlertDialog exist only once it has been shown, and DialogFragment shows it in its own onStart, so the fragment sets the state right after calling super there. Doing it just before returning from onCreateDialog would find no button to disable. The second moment is a tap on a row, which currently has no listener because null is passed to setSingleChoiceItems. A listener supplied there does not close a single-choice dialog, and the list updates its checked row before calling it, so reading checkedItemPosition inside the listener gives the new position.

Both moments ask the list itself whether a row is checked, instead of keeping a separate field. That matters after recreation: the list probably restores its own checked row before onStart finishes, so a user who tapped a language and then rotated should find Confirm still enabled. A field of my own would have to be saved and restored to reach the same answer, and could drift from what the list shows.

With three places now sending results, the call on targetFragment belongs in one helper that takes a result code and an optional Intent. It keeps the present behaviour of doing nothing when no target was set. The button handler still builds the same Intent with the same two keys. DetailProfileFragment opens the dialog through show, whose parameters do not change. What it will notice is a RESULT_CANCELED on back or outside touch; since the cancel button already sends that code with a null Intent, its handling probably copes, but that is worth checking.

Tests should pin down the number of calls as well as their contents. Back and outside touch should each give one RESULT_CANCELED with no Intent, and so should the cancel button. With no initial selection Confirm should start disabled and become enabled after a tap, and confirming should give one RESULT_FIRST_USER with the tapped value. With a valid selection it should start enabled. Recreating the fragment should send nothing and should keep Confirm in step with the checked row.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user picks one display language from DisplayLanguages and sends the
  * choice back to a target fragment through onActivityResult. show() writes the excluded language
  * values and the current selection into the arguments Bundle. onCreateDialog reads them back,
- * builds the filtered single-choice list and pre-checks the current language. Confirm reports the
- * picked value with RESULT_FIRST_USER, and cancel reports RESULT_CANCELED. The target fragment and
- * request code must be set before the dialog is shown, because both button handlers read them.
+ * builds the filtered single-choice list and pre-checks the current language. Confirm is enabled
+ * only while a row is checked, and reports the picked value with RESULT_FIRST_USER. The cancel
+ * button, the back key and a touch outside the dialog all report RESULT_CANCELED. The target
+ * fragment and request code must be set before the dialog is shown, because every result is sent
+ * through them.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.account
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +28,9 @@
 
 class SelectDisplayLanguageDialog : DialogFragment() {
     companion object {
+        // Every way the user can close the dialog gives targetFragment exactly one
+        // onActivityResult call with requestCode. Confirm sends RESULT_FIRST_USER and an Intent,
+        // and any kind of cancel sends RESULT_CANCELED without one.
         fun show(
             fragmentManager: FragmentManager,
             targetFragment: Fragment,
@@ -93,39 +99,64 @@
                         }
                     }.toTypedArray(),
                 langList.map { it.value }.indexOf(selectedLanguage),
-                null
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    // A tap checks the row and leaves the dialog open for Confirm.
+                    updateConfirmButton(dialogInterface as AlertDialog)
+                }
             )
-            // With no row checked, checkedItemPosition is -1 and no result is reported.
+            // Confirm is disabled while no row is checked. The check on position only keeps the
+            // -1 of that state away from langList.
             setPositiveButton(R.string.lc_common_text_confirm) { dialogInterface, _ ->
                 val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
                 if (position < 0) return@setPositiveButton
-                // Nothing is reported when no target fragment was set.
-                targetFragment?.let {
-                    val intent = Intent().apply {
-                        putExtra(
-                            KEY_SELECT_DISPLAY_LANGUAGE_RESULT,
-                            langList[position].value
-                        )
-                        putExtra(
-                            KEY_SELECTED_LANGUAGE,
-                            selectedLanguage
-                        )
-                    }
-                    // The receiver gets the new value under the result key and the previous
-                    // selection under KEY_SELECTED_LANGUAGE, so it can tell whether the language
-                    // changed. RESULT_FIRST_USER marks a confirmed pick.
-                    it.onActivityResult(targetRequestCode, Activity.RESULT_FIRST_USER, intent)
+                val intent = Intent().apply {
+                    putExtra(
+                        KEY_SELECT_DISPLAY_LANGUAGE_RESULT,
+                        langList[position].value
+                    )
+                    putExtra(
+                        KEY_SELECTED_LANGUAGE,
+                        selectedLanguage
+                    )
                 }
+                // The receiver gets the new value under the result key and the previous
+                // selection under KEY_SELECTED_LANGUAGE, so it can tell whether the language
+                // changed. RESULT_FIRST_USER marks a confirmed pick.
+                reportResult(Activity.RESULT_FIRST_USER, intent)
             }
             setNegativeButton(R.string.lc_common_text_cancel) { _, _ ->
-                targetFragment?.let {
-                    // A cancel carries no Intent, so the receiver must not read extras for this
-                    // result code.
-                    it.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-                }
+                reportCancelled()
             }
         }.create()
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        (dialog as? AlertDialog)?.let { updateConfirmButton(it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a touch outside the dialog. The buttons dismiss the
+        // dialog without cancelling it, so no close is reported twice.
+        reportCancelled()
+    }
+
+    private fun updateConfirmButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            alertDialog.listView.checkedItemPosition >= 0
+    }
+
+    private fun reportCancelled() {
+        // A cancel carries no Intent, so the receiver must not read extras for this result code.
+        reportResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun reportResult(resultCode: Int, intent: Intent?) {
+        // Nothing is reported when no target fragment was set.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+    }
 }
